The module menu can only be driven with the mouse. Up and Down do nothing in it, so the only way to move between categories is to click the sidebar. Pressing Down should move to the next category and Up to the previous one, wrapping at either end. A keyboard change should reset the view exactly as a sidebar click does. Escape should keep working as it does now.

Right now a category changes in exactly one place: the sidebar hit test in mouseClicked. When a box is hit, it sets selectedCategory, clears expandedModule, zeroes scrollOffset and returns. keyPressed only intercepts Escape, and only while a module is expanded. Every other key goes to super.keyPressed. With no child widgets on this screen, the arrow keys probably end up in focus navigation that finds nothing to move to. Stepping through categories from the keyboard is the obvious gap. The renderer already eases categorySlidePos toward whatever selectedCategory points at, so the highlight animation needs no extra work.

I don't want to copy the three reset assignments into keyPressed. The expandedModule field comment promises that a category change clears the expanded module, and two copies would drift apart. Instead I pull the reset into one private helper, selectCategory, and call it from both the click handler and the new key handling. That also gives one place to clear draggingSlider. A mouse click needs this only when it comes while another button is still held, because any release already nulls it. A key press during a drag does: otherwise mouseMoved would keep writing to a slider from a category that is no longer shown.

The arrow handling goes after the Escape check, so the first Escape still only collapses an expanded module. Down selects (selectedCategory + 1) % count. Up selects (selectedCategory + count - 1) % count, which avoids a negative remainder. Here count is ModuleCategory.values().length, the same array the renderer and mouse handlers index into. Both arrows return true, so super never sees them.

Unlike mouseClicked, keys are not blocked while openingAnimation is below 0.5. That guard exists because hit boxes are still growing, and keyboard selection doesn't depend on any geometry. I also skip the sidebar rectangle checks, since the key affects the whole screen regardless of where the cursor is.

For example, take n categories with the first selected and a module expanded. Today, Up is passed to super and nothing changes. With the new handling, Up selects index n-1, the expanded module collapses and the scroll returns to 0. The highlight then slides from the top slot down to the last one over the next frames. Pressing Down from index n-1 wraps to 0. A test should check these cases. Down from 0 selects 1 and Up from 0 selects the last index. Either arrow clears expandedModule and scrollOffset. Escape with a module expanded still returns true and leaves selectedCategory alone. Existing clicks on the sidebar still switch the category and reset the view as before.

@@ -326,7 +326,7 @@
         for (int i = 0; i < cats.length; i++) {
             int cy = sbY + PAD + 4 + i * CAT_SLOT_H;
             if (inRect(mx, my, sx + 2, cy, SIDEBAR_W - 4, MODULE_H)) {
-                selectedCategory = i; expandedModule = null; scrollOffset = 0; return true;
+                selectCategory(i); return true;
             }
         }
 
@@ -443,7 +443,28 @@
             expandedModule = null; 
             return true; 
         }
+        // Up and Down step through the categories in the sidebar's order, wrapping at either end.
+        int count = ModuleCategory.values().length;
+        if (event.key() == GLFW.GLFW_KEY_DOWN) {
+            selectCategory((selectedCategory + 1) % count);
+            return true;
+        }
+        if (event.key() == GLFW.GLFW_KEY_UP) {
+            selectCategory((selectedCategory + count - 1) % count);
+            return true;
+        }
         return super.keyPressed(event); 
+    }
+
+    /**
+     * Switches to the category at index, collapsing any expanded module, ending a slider drag and
+     * resetting the scroll, whether the change comes from a click or the keyboard.
+     */
+    private void selectCategory(int index) {
+        selectedCategory = index;
+        expandedModule = null;
+        draggingSlider = null;
+        scrollOffset = 0;
     }
 
     /**
